The main screen always opens on the first tab, 首页. Another screen cannot send the user straight to, for example, 警情信息. When the activity is recreated, for instance after rotation, the first tab's view is marked selected again by hand, even if the user was on another page, so the highlight and the visible page can disagree. Callers should be able to ask for a starting tab by index. The current tab should survive recreation, with the highlight matching the page shown. An already running main screen that gets a new request should switch to the requested tab.

Today onCreate sets the layout and calls initWidget with nothing else. initWidget builds the four titles and fragments, attaches the adapter, creates the tabs through setupWithViewPager and gives each tab its custom title-and-icon view. It then runs one fixed line: tableLayout.getTabAt(0).getCustomView().setSelected(true). The indicator height is set to 0, so the selected state of the custom view is the only visible sign of the current tab. That hard-coded index 0 is the whole problem. Nothing an Intent carries can change which tab opens first.

The same line causes trouble on recreation. The activity saves nothing of its own. The ViewPager probably restores its own page from the view hierarchy state after onCreate has already run. The custom view of tab 0 has been marked selected by hand, and no code here clears that mark when the pager lands on another page. The user can end up looking at page 1 while tab 0 still looks selected.

I want one way to choose the starting tab, fed from two sources. After recreation the saved index wins. On a fresh start an int extra on the launching Intent decides. When both are missing the index is 0, which is today's behaviour. I store this in a private field, startTab, and set it in onCreate before initWidget runs. initWidget is an override with no parameters, and BaseActivity defines its shape, so I cannot pass the index as an argument. A field is the least intrusive route. The extra key becomes a public constant, EXTRA_START_TAB, because other activities have to use that exact name. The saved-state key stays private.

The hand-marking line becomes a call to a small helper, selectTab. It sets the pager's current item without animation and then walks every tab, setting the custom view's selected state to true for the requested index and false for all others. Clearing the other tabs matters. When the helper runs again on an already built screen, from onNewIntent, the previously highlighted tab must drop its state. Just flipping one view on, the way the old line did, would leave two tabs looking selected. I call setCurrentItem after the custom views exist, so TabLayout selects the matching tab through its page listener and the custom views are in place to be marked.

I considered adding a tab-selected listener that keeps the custom views in sync on every swipe. That is a wider change to how selection is shown on swipe, and the task is only about which tab opens first. The helper keeps the starting state and explicit requests consistent and leaves the swipe behaviour exactly as it is now.

For edge cases, the helper checks the index against mFragments.size(). A negative value or one of 4 or more falls back to 0 instead of handing the pager an index it would clamp on its own while the highlight loop marks nothing. Reading the extra with a default of 0 means an Intent without the extra, such as the one from LoginActivity today, still opens 首页. In onNewIntent I call setIntent so that getIntent reflects the latest request. I switch tabs only when the new Intent actually carries the extra, so re-delivering a plain Intent does not pull the user back to the first tab. onNewIntent only fires under some launch modes, and the manifest probably decides whether it ever does here. The override is harmless if it never runs. It needs the android.content.Intent import.

onSaveInstanceState stores viewPager.getCurrentItem() after calling super, so the base class still saves whatever it saves. The comment in initWidget that says the first tab's view is marked selected by hand after the loop would become false, so I reword it to describe the starting tab. The inline Chinese comment about defaulting to the first tab also changes to say the requested tab is selected, with the first as the default. The offscreen limit line and its comment stay as they are.

Two examples. First, an Intent with EXTRA_START_TAB set to 2. Today the extra is ignored, the pager shows page 0 and tab 0 is highlighted. With the change, startTab is 2, the pager shows the 警情信息 page, and only tab 2's custom view is selected. An extra of 7 gives 0 under both versions, because the helper falls back. Second, rotation while on page 1. Today initWidget marks tab 0 and the pager probably comes back to page 1, so they disagree. With the change, 1 is saved, read back into startTab, and selectTab(1) shows page 1 with only tab 1 highlighted. The pager's own later restore lands on the same page.

Nothing other classes use changes. The static fields read and written by the fragments, the tree adapter and the history screen keep their names and types. ifPage is untouched. The back-key path through keydown and exit() is unaffected.

A test should check several things. Launching with no extra selects page 0 with only tab 0 marked. An extra of 3 selects page 3 with only tab 3 marked. Out-of-range values such as -1 and 4 fall back to page 0. Recreating the activity on page 2 returns to page 2 with matching highlight. A new Intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.norrolin.sagplatform.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,11 +66,27 @@
     public String[] titles = {"首页", "车辆监控", "警情信息", "我的账号"};
     private int[] mImgs = {R.drawable.selector_tab_me, R.drawable.car_jiankong_bg, R.drawable.danger_info, R.drawable.me_center_bg};
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order of titles. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab shown once initWidget has built the pages; saved state wins over the intent extra.
+    private int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         initWidget();
 
     }
@@ -150,7 +167,8 @@
         // selected state of its custom view.
         tableLayout.setSelectedTabIndicatorHeight(0);
 
-        // After this loop the first tab's view is marked selected by hand. An offscreen limit of
+        // After this loop the starting tab, the first one unless the intent or saved state asks
+        // for another, is shown and its view marked selected by hand. An offscreen limit of
         // size minus one, 3 for four pages, keeps every page alive while swiping.
         for (int i = 0; i < mTitles.size(); i++) {
             //拿到tabAt(i)
@@ -166,13 +184,40 @@
 
         }
 
-        //tab默认选中第一个
-        tableLayout.getTabAt(0).getCustomView().setSelected(true);
+        //选中请求的tab，默认第一个
+        selectTab(startTab);
 
         // 设置当前Activity包含所有Fragment
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 
 
+    }
+
+    /**
+     * Shows the page at index and marks only that tab's custom view selected. An index outside
+     * the pages falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tableLayout.getTabAt(i);
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                tabAt.getCustomView().setSelected(i == index);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain intent leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     @Override
@@ -193,6 +238,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
